When adding or removing a favorite fails with an exception, such as a network error or a response that cannot be read, the detail page only closes the progress dialog. The count stays the same and the button does not change, and nothing tells the user why. It looks as if the tap was ignored. A failure that comes back as a status already shows its message, so the exception path is the only silent one. It should show a short failure message that says whether adding or removing the favorite failed, so the user knows to try again.

Today the background task checks `item.isFavorite` to choose between `ApiClient.removeFavorite` and a `WsUserFavAdd` request built from the item and group ids. When a call returns, the task posts a runnable to the UI handler. A failed status posts `FavResultRunnable`, which shows `result.status.message` through `WeShopDetailPageView.showMessage`. A success posts the added or removed runnable. All of that gives the user feedback. The catch block does not. It dismisses the progress dialog, prints the stack trace, and stops. Its own comment says that the user only sees the dialog close.

That silence comes from where the exception is thrown. There are two cases: `removeFavorite` or `HttpHelper.request` throws before any result exists, or the `FavoriteResult` constructor cannot read the response. Either way there is no status message to pass on. `FavResultRunnable` needs a `FavoriteResult`, and I cannot build a failed one without knowing the format of that class, so that runnable cannot be reused here. Instead I call `showMessage` directly, the same way the program already uses it: page view, activity, message text. I post it to the UI handler inside a small anonymous `Runnable`, because showing a message has to happen on the UI thread, just like the existing runnables.

I don't show the exception's own message. `e.getMessage()` is often null, or it carries technical host or parser details that mean nothing to a user. Two fixed texts work better, one for a failed add and one for a failed remove. They stand as constants beside the `owner` field. To pick the right one the catch block has to know which branch was taken. So before the `try` I declare a local `removing` flag set to false. Inside the `try` I assign it from `isFavorite` and branch on it. The branch condition keeps the same meaning, and `getDetail` is simply read once at that point.

The message is posted from a helper, `postFailure`, which runs inside the catch block, so the helper must never throw. If it did, a posting failure would replace the original exception. I wrap the post in its own try/catch that prints the stack trace, in the same style as the existing handler. The order in the catch block stays the same: dismiss, then print the trace, then post the failure message. The count is already left alone on this path, because the `favoriteCount` updates only happen after a result with `status.success`.

Take an item with `isFavorite` true where `removeFavorite` throws. Today `favoriteCount` does not change, the dialog closes, and nothing is shown. With the new lines the count and dialog behave the same, and the user also sees "Could not remove from favorites, please try again". Now take an item with `isFavorite` false where `HttpHelper.request` throws, or where the response cannot be parsed into a `FavoriteResult`. Today that is again silent. Now `removing` is false, so "Could not add to favorites, please try again" is shown.

There are a few edge cases. If `getDetail` itself throws before `removing` is assigned, the flag is still false and the add text is shown. That is slightly off, but it is still a clear failure notice rather than silence. If the final `dismiss()` inside the try throws after a success runnable has been posted, the catch block calls `dismiss()` again. That call would most likely throw as well, leaving the catch before the new message is posted, so a double notice is unlikely. The failed-status paths do not change at all: they still post `FavResultRunnable` with the server's message, and they never reach the new code.

Nothing outside this task has to change. `FavClickListener` still starts the task with `new FavTask(this)`, and `owner` keeps its name and visibility, so `FavResultRunnable` still reads `task.owner.pageView`. The anonymous runnable reaches `owner` through the enclosing instance. The comment in the catch block claims that an exception shows nothing, and the header comment mentions only the dialog closing on an exception, so both need rewording to match.

A test should make each network call throw in turn and check what the UI handler receives. A throwing remove should post a runnable whose message is the remove text. A throwing add should post the add text. Neither case should change `favoriteCount`, and the dialog should still be dismissed. A further case should return a failed status and confirm that only `FavResultRunnable` is posted, with no extra failure message.

@@ -3,7 +3,8 @@
  * already a favorite, it calls ApiClient.removeFavorite. Otherwise it sends a WsUserFavAdd request
  * with the item and group ids. The local favoriteCount moves by one only when the call succeeds,
  * and a result runnable is posted to the UI handler. The progress dialog shown by FavClickListener
- * is closed at the end or on an exception.
+ * is closed at the end or on an exception, and an exception also shows a short failure message
+ * for the attempted action.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 	final FavClickListener owner;
 
+	// Shown when a favorite request throws instead of returning a status to report.
+	static final String ADD_FAILED_MESSAGE = "Could not add to favorites, please try again";
+	static final String REMOVE_FAILED_MESSAGE = "Could not remove from favorites, please try again";
+
 	FavTask(FavClickListener favClickListener)
 	{
 		this.owner = favClickListener;
@@ -24,9 +29,12 @@
 	@Override
 	public final void run()
 	{
+		// Remembered outside the try so the catch block knows which action failed.
+		boolean removing = false;
 		try
 		{
-			if (WeShopDetailPageView.getDetail(owner.pageView).item.isFavorite)
+			removing = WeShopDetailPageView.getDetail(owner.pageView).item.isFavorite;
+			if (removing)
 			{
 				FavoriteResult result = ApiClient.removeFavorite(WeShopDetailPageView.getActivity(owner.pageView), WeShopDetailPageView.getDetail(owner.pageView).item.itemId, WeShopDetailPageView.getDetail(owner.pageView).item.groupId);
 				// The local count drops only when the removal succeeded.
@@ -62,10 +70,34 @@
 		}
 		catch (Exception e)
 		{
-			// An exception posts nothing to the UI, so the user only sees the dialog close.
+			// An exception carries no status message, so a fixed text for the attempted action
+			// is shown after the dialog closes.
 			WeShopDetailPageView.getProgressDialog(owner.pageView).dismiss();
 			e.printStackTrace();
+			postFailure(removing);
 		}
 
 	}
+
+	// Posts the failure message for the attempted action. Called from the catch block, so it must
+	// not throw itself.
+	private void postFailure(boolean removing)
+	{
+		final String message = removing ? REMOVE_FAILED_MESSAGE : ADD_FAILED_MESSAGE;
+		try
+		{
+			WeShopDetailPageView.getUiHandler(owner.pageView).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					WeShopDetailPageView.showMessage(owner.pageView, WeShopDetailPageView.getActivity(owner.pageView), message);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
